When the patch age check fails on a device that does not look end-of-life, the only help offered is a shortcut to the system update screen. If that screen has nothing to install, the user is stuck with a failing check and no next step. Keep the shortcut first, and also offer written guidance for that case, suited to how serious the patch gap is.

The actions for this check come from one `when`. A result that is not a failure gets an empty list, a failure in the `LIKELY_EOL` band gets its own guidance, and every other failure falls to the `else` branch. That branch returns a single `CheckAction` with tier `OPEN_SETTINGS` and kind `SYSTEM_UPDATE_SETTINGS`. It quietly assumes the update screen will have something to offer. An old patch date often means the opposite: the manufacturer has not shipped anything yet, or the device is holding an update back until it has Wi-Fi or enough charge. The user taps through, sees nothing new, and comes back to the same failure.

I want the `else` branch to carry a second action of kind `MANUAL_GUIDANCE`, labelled for exactly that situation. The shortcut stays first because it is still the right thing to try, and anything that treats the first entry as the main one keeps working. I could put the advice into the explanation text instead, but that would lengthen the summary for everyone, including people whose update installs straight away. Reusing the `LIKELY_EOL` guidance would be wrong too, since this branch exists for devices not placed in that band.

The advice should not be the same for every gap. With `LOW` severity, waiting is reasonable because some manufacturers patch on a slow schedule. Above that, waiting alone is poor advice, and the user should find out whether the model is still supported. I key this on `severity`, which `detect` already has, rather than on a fresh month threshold that could drift from the rating shown beside it. The steps go into a private helper so the `when` stays readable.

Take a device with a `patchAge` of 5 rated `LOW`, outside the `LIKELY_EOL` band. Today it gets one action, "Open settings". Afterwards it gets that same action followed by "If no update is found", whose middle step says a gap of 5 months can be normal and suggests checking again in a few weeks. With a `patchAge` of 9 rated `MEDIUM`, the list is also one action today. Afterwards the middle step instead quotes 9 months and points to the manufacturer's support page. `HIGH` takes the same wording as `MEDIUM` if it ever lands in this branch. The wording always says "months", which is safe as long as a one-month gap never counts as a failure.

`GuardianScanner` calls `PatchAgeDetector.detect()` with no arguments, and that signature does not change. What does change is that the list can now hold two entries, so I still have to check that the screen rendering actions does not assume one. A test should pin the order and kinds of the two actions, the differing middle step for `LOW` and `MEDIUM`, and that passing and `LIKELY_EOL` results do not gain the new action. The comment above the `when` also needs to mention the extra steps.

@@ -80,7 +80,7 @@
 
         // The branches are checked in order. A passing result gets no action, a failing result in
         // the LIKELY_EOL band gets manual guidance, and every other failing band gets a shortcut
-        // to system update settings.
+        // to system update settings, plus written steps for when no update is offered there.
         val actions = when {
             status != CheckStatus.FAIL -> emptyList()
             support.band == ai.garmerix.guardian.model.DeviceSupportBand.LIKELY_EOL -> listOf(
@@ -100,6 +100,12 @@
                     tier = ActionTier.OPEN_SETTINGS,
                     label = "Open settings",
                     kind = ActionKind.SYSTEM_UPDATE_SETTINGS
+                ),
+                CheckAction(
+                    tier = ActionTier.MANUAL,
+                    label = "If no update is found",
+                    kind = ActionKind.MANUAL_GUIDANCE,
+                    manualSteps = noUpdateFoundSteps(patchAge, severity)
                 )
             )
         }
@@ -115,4 +121,22 @@
             actions = actions
         )
     }
+
+    /**
+     * Steps for a failing check outside the LIKELY_EOL band, for when the update screen offers
+     * nothing. [severity] decides whether waiting is reasonable advice or the user should find
+     * out if the model is still supported.
+     */
+    private fun noUpdateFoundSteps(patchAge: Int, severity: Severity): List<String> {
+        val nextStep = if (severity == Severity.LOW) {
+            "Some manufacturers release security patches only every few months, so a gap of $patchAge months can be normal. Check again in a few weeks."
+        } else {
+            "A gap of $patchAge months is longer than a slow release schedule usually explains. Look up your exact model on the manufacturer's support page to see whether it still receives security updates."
+        }
+        return listOf(
+            "Connect to Wi-Fi, charge the device and check for updates again — some devices hold a system update back until both are in place.",
+            nextStep,
+            "After an update installs, restart the device and run this scan again to confirm that the patch date has moved forward."
+        )
+    }
 }
